The sample list test accepts a pick from the item picker as soon as the list has one more row than before. It would also pass if the pick replaced or reordered existing rows, or if a second row arrived just afterwards. The test should confirm that a pick adds a single row and leaves every earlier row in place and in order, wherever the new row lands.

The end of the test takes `getItemCount()` before the pick, taps "CHECKLIST ITEM ITEM", and waits until the count is `rows + 1`. That is the only thing it learns about the result. A count says nothing about which rows make it up, and `awaitTrue` is satisfied the first time the condition holds, so whatever is still queued on the main looper at that moment goes unexamined.

Take a list holding A, B, C. A correct pick might leave A, B, C, N, and the count goes from 3 to 4. A faulty pick that drops B and puts in two rows, leaving A, N, M, C, also gives 4, and the present check passes. With the rows themselves compared, the first result matches all three old rows and is accepted. In the second, the match stops at index 1, and B is then compared with M, so the check fails. A duplicate insertion posted to the looper is caught as well: once the looper has been idled the list has 5 rows, and the size test rejects it.

I want the rows, not only their number, and `scrolledTo` already reads them by reflection from the `items` field of `GridAdapter`. Moving that read into a helper gives both users one place that knows the field name. The helper has to return a copy, because the adapter probably inserts into the same list it already holds, and a bare reference taken before the pick would then grow along with it. For `scrolledTo` a copy is harmless: rows that arrive while it idles the looper are missed in that pass, but the test calls it inside `awaitTrue`, so the next attempt sees them.

I don't fix the position of the new row. Nothing in this test says whether the pick appends or inserts elsewhere, and pinning a guess would make the test brittle. Instead the comparison walks the common start of both lists, allows one extra row there, and requires the remainder to match shifted by one. An insertion at the front, in the middle or at the end is therefore accepted. I compare by identity, since the point is that the same cards are still there, and an `equals` defined on a card could hide a swap. This presumes that the adapter keeps its card objects when it adds one, which is probably so but has to be confirmed by running the test.

The existing wait on the count stays, as it is what gives the pick time to take effect, and the stricter check follows it once the looper is idle. That one uses `assertTrue` with a message instead of another `awaitTrue`, because by then the state should be settled, and retrying could let a passing moment satisfy it. The comment about the captured count calls it the basis of the final check, which stops being accurate, so it needs rewording too.

@@ -11,6 +11,7 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tab;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import com.zalrilix.freight_ui.text_icon_card.TextIconCard2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -80,22 +82,25 @@
         });
         tap("COMPOSE UI ITEMS");
         awaitTrue(() -> shown("Select your Item") != null && shown("CHECKLIST ITEM ITEM") != null);
-        // The row count is captured before the pick, so the final check expects exactly rows + 1.
+        // The row count and the rows are captured before the pick, to compare with what it leaves.
         int rows = list.getAdapter().getItemCount();
+        List<Object> before = rowsOf(list);
         tap("CHECKLIST ITEM ITEM");
         awaitTrue(() -> list.getAdapter().getItemCount() == rows + 1);
+        // Whatever the pick still has queued must not add a second row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the pick must add one row and keep the others in order",
+                addsOneRow(before, rowsOf(list)));
     }
 
     /** Scrolls straight to the row (binding the rows between would bind every sample card). */
     private static boolean scrolledTo(RecyclerView list, String text) throws ReflectiveOperationException {
-        // Reads GridAdapter's private "items" list and TextIconCard2's private "title" field; it
+        // Reads the adapter's rows and TextIconCard2's private "title" field; it
         // scrolls to each card whose title equals the text and idles the looper so the row binds,
         // then reports whether the text is on screen.
-        Field items = GridAdapter.class.getDeclaredField("items");
         Field title = TextIconCard2.class.getDeclaredField("title");
-        items.setAccessible(true);
         title.setAccessible(true);
-        List<?> rows = (List<?>) items.get(list.getAdapter());
+        List<Object> rows = rowsOf(list);
         for (int i = 0; i < rows.size(); i++) {
             // The instanceof check skips other row kinds, and calling equals on the given text
             // tolerates a null title.
@@ -106,4 +111,29 @@
         }
         return shown(text) != null;
     }
+
+    /** A copy of GridAdapter's private "items" list, which later additions leave as it is. */
+    private static List<Object> rowsOf(RecyclerView list) throws ReflectiveOperationException {
+        Field items = GridAdapter.class.getDeclaredField("items");
+        items.setAccessible(true);
+        return new ArrayList<>((List<?>) items.get(list.getAdapter()));
+    }
+
+    /** Whether after is before with one row put in, at any position; rows are compared by identity. */
+    private static boolean addsOneRow(List<Object> before, List<Object> after) {
+        if (after.size() != before.size() + 1) {
+            return false;
+        }
+        int added = 0;
+        while (added < before.size() && before.get(added) == after.get(added)) {
+            added++;
+        }
+        // From the added row on, every earlier row has moved down by one.
+        for (int i = added; i < before.size(); i++) {
+            if (before.get(i) != after.get(i + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
